The local server in the utils tests always answers with status 200, so every test only covers the case where the server accepts the request. Nothing shows what happens when the server answers with an error status but still sends a body. A 500 whose body looks like a good reply, or a 404 page returned to the file download, could be taken as success and nothing would catch it.

Tests should be able to choose the status the local server sends. They should pin down two things: an article list query gets no list on an error status, and a file download reports failure on a 404.

The fixture starts an `HttpServer` on a free local port. It registers one handler for "/" that records the request path in `mPath` and then calls `reply(exchange, 200, mReply)`. The body is configurable through the volatile `mReply`, but the status is hard-coded to 200. The header comment says as much: the server "answers every path with 200 and whatever mReply holds". Every reply any test in the file receives therefore comes with status 200. Failure is reached in only three ways: a reply whose JSON `code` is nonzero, or a body that is not JSON at all, as in `failedReplyGivesNoList`, plus a connection to port 1 in the download test.

That leaves a real gap. Each case the file checks can be decided by looking at the body alone. Whether the reader in the view-model layer, probably `BaseViewModel`, looks at the HTTP status is not pinned down anywhere. The same goes for `HttpHelper.downloadFileFromServer`. If either one read the body regardless of status, a 500 carrying `{"code":0,"result":[...]}` would produce a list, and a 404 page would be saved as the downloaded file and reported as true. Both would pass unnoticed today.

The smallest way to give tests control is to mirror what the fixture already does for the body. I will add a volatile `mStatus` field that starts at 200 and have the handler pass it to `reply` in place of the literal. `reply` already takes the status as its second `int` argument, so the call shape stays the same. Because JUnit creates a fresh instance for each test method, every test starts at 200. Tests that never touch `mStatus` behave exactly as now. The field is volatile for the same reason `mReply` is: the server thread reads it while the test thread writes it.

I considered a separate context path per status, for example a "/404" context. That would tie the status to the URL. It would not work for `queryArticleList`, whose path is chosen by `DataViewModel` and is asserted to be "/article/queryArticleList". A field that the handler consults on every request works for any path, and it matches the existing `mReply` pattern. That makes it the more natural option here.

For the article list, the new test has to make the status the only thing that differs. The body is a well-formed success reply, `{"code":0,"result":[{"article_id":"a1"}]}`. Today, with 200, that body yields a list of one model whose `article_id` is "a1". With the new test setting `mStatus` to 404 and then to 500, the expectation is null for both. At the end the test switches back to 200 and asserts that the very same body does fill one model with "a1". That last step matters. Without it, a null under 500 could also come from a malformed body or a wrong path. With it, the null can only be explained by the status.

A null result could also come from the request never reaching the server. So before each error query the test resets `mPath` to null and afterwards asserts it equals "/article/queryArticleList". Those two checks together show that the server saw the request and answered with the error status, and that the client turned that answer into no list.

How the client reacts to 404 and 500 probably comes down to `HttpURLConnection`. Asking it for the input stream on a status of 400 or above throws, and the existing behaviour for broken replies is to return null rather than throw. So null is the expected outcome. This still has to be checked against the reader's actual handling. If it fell back to the error stream and parsed it, this test would rightly fail, because treating an error page as a reply is exactly the weakness being pinned.

For the download, the existing test checks one successful fetch of "file body" and one refused connection on port 1. I will add a third case after those. The status is set to 404, the body to "not here", and the helper fetches "/missing" into a fresh temporary file. The test asserts it returns false and that `mPath` is "/missing", so the failure is known to come from the server's answer and not from a connection problem. I will not assert anything about the target file's contents or existence afterwards. The helper might leave it empty, partially created, or delete it, and the task asks only that the result says whether it succeeded.

Using a fresh temporary file for the 404 case, rather than reusing `file`, keeps the earlier assertion about "file body" independent. The new case therefore cannot be confused with leftovers from the successful download. The URL is built the same way as the existing line, from `mServer.getAddress().getPort()`, so no new helper is needed.

One edge to keep in mind: `reply` is called with a body even for error statuses. That is deliberate. A server that returns an error page with content is the case that would fool a body-only reader, whereas an empty error body would fail JSON parsing anyway and prove nothing new. The 200 default also means `articleListIsFilledFromReplyByFieldName`, `postedParamsAreAFormFieldThatReadsBackAsSent` and the rest are untouched. No existing assertion is loosened or dropped.

Apart from the field and the handler, the only other text that has to change is the header comment. It currently states that every path is answered with 200. Once the status is configurable, that sentence becomes false, so it will say the server answers with `mStatus`, which is 200 unless a test changes it. The comment in `fileDownloadTellsWhetherItSucceeded` will gain a sentence explaining that a 404 with a body counts as failure too, and the new test will carry a comment explaining why the same body is tried under 200.

What these tests pin down, in short, is this. An HTTP error status is never read as a successful reply, for both the JSON query path and the file download. The request still reaches the server in those cases. The body used is itself valid, so the status alone decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Tests the server reply path, HTTP helpers and text utilities in the utils package. A local
- * server on a free port answers every path with 200 and whatever mReply holds, and records the
- * requested path in mPath. setUp stores that server as the server URL preference so DataViewModel
+ * server on a free port answers every path with the status in mStatus (200 unless a test changes
+ * it) and whatever mReply holds, and records the requested path in mPath. setUp stores that server
+ * as the server URL preference so DataViewModel
  * queries reach it. The remaining tests use HttpHelper's form encoding and file download, the next
  * native ad unit as seen in the log, Utility's string and date helpers and StringUtils' resource
  * lookup.
@@ -56,6 +57,11 @@
      */
     private volatile String mReply = "";
     /**
+     * Status the server answers with, read by the server thread like mReply; it starts at 200 so
+     * tests that never set it see a successful reply.
+     */
+    private volatile int mStatus = 200;
+    /**
      * Path of the last request, written by the server thread.
      */
     private volatile String mPath;
@@ -65,7 +71,7 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             mPath = exchange.getRequestURI().getPath();
-            reply(exchange, 200, mReply);
+            reply(exchange, mStatus, mReply);
         });
         mServer.start();
         // commit() writes synchronously, so the preference is in place before the first query.
@@ -112,6 +118,26 @@
 
         mReply = "Server Error";
         assertNull(DataViewModel.sharedInstance().queryArticleList("pkg", 1, 0, 0));
+    }
+
+    @Test
+    public void errorStatusIsNotTakenForAReply() {
+        // The body is a well-formed success reply; only the status says the request failed. The
+        // same body under 200 fills one model at the end, so a null here can only come from the
+        // status.
+        mReply = "{\"code\":0,\"result\":[{\"article_id\":\"a1\"}]}";
+        for (int status : new int[] {404, 500}) {
+            mStatus = status;
+            // mPath is cleared so the check below shows this request reached the server.
+            mPath = null;
+            assertNull(DataViewModel.sharedInstance().queryArticleList("pkg", 1, 0, 0));
+            assertEquals("/article/queryArticleList", mPath);
+        }
+
+        mStatus = 200;
+        List<ArticleModel> list = DataViewModel.sharedInstance().queryArticleList("pkg", 1, 0, 0);
+        assertEquals(1, list.size());
+        assertEquals("a1", list.get(0).article_id);
     }
 
     @Test
@@ -147,6 +173,15 @@
         // A connection to port 1 is expected to fail, and the helper reports false rather than
         // throwing.
         assertFalse(HttpHelper.downloadFileFromServer("http://127.0.0.1:1/f", file.getPath()));
+        // A 404 that still carries a body is expected to count as a failure too, not as a
+        // downloaded file. A fresh file keeps this case apart from the successful one above.
+        mStatus = 404;
+        mReply = "not here";
+        File missing = File.createTempFile("download", ".txt");
+        assertFalse(HttpHelper.downloadFileFromServer("http://127.0.0.1:" + mServer.getAddress().getPort() + "/missing", missing.getPath()));
+        // The request reached the server, so the failure comes from the status and not from the
+        // connection.
+        assertEquals("/missing", mPath);
     }
 
     @Test
